When a job or site has an empty name, the generated data filenames lose their name segment. An empty job name yields a name that starts with a dot, which is a hidden file on Unix-like systems. An empty site name yields two dots in a row. Every generated name should keep a visible, non-empty segment for each name.

Both filename generators build the name segment the same way. They replace every character outside word characters and hyphen with an underscore, then cut the result to 50 characters with %.50s. That handles punctuation and spaces: "My Job!" becomes "My_Job_" and a blank name like "   " becomes "___". It does nothing for a name that is already empty, though, because the replacement has nothing to act on. With an empty job name, version 2 and type network-ids, generateJobFilename returns ".<jobUuid>.2.network-ids". The network-id CSV built from it then starts with a dot. Directory listings hide such a file by default, and glob patterns probably miss it. With an empty site name, generateSiteFilename returns "My_Job_.<jobUuid>.2..<siteUuid>.data". That name has an empty segment, so it no longer splits cleanly into its parts.

I want the cleaning in one private helper that both generators call. It takes the name, applies the same replacement, substitutes a single underscore when the result is empty, and truncates to 50 characters as before. An inline check in each generator would mean three copies of the same logic, and they would drift apart. A helper also keeps the two generators producing identical segments for identical names. After the change, the empty job name gives "_.<jobUuid>.2.network-ids" and the empty site name gives "My_Job_.<jobUuid>.2._.<siteUuid>.data".

For any non-empty name the output is exactly what it is today: the same replacement and the same 50-character cut, in the same order. Existing files for normally named jobs and sites keep their names. Only jobs or sites with an empty name get a different filename. Their previously written files were the hidden or malformed ones, so they will be regenerated under the new name. The comment that describes the cleaning needs to mention the fallback.

A test should check these cases. An empty job name gives a name starting with "_.". An empty site name gives no "..". A whitespace-only name still gives underscores of the same length. A 60-character name is still cut to 50. Null names are not changed here and still fail as they do now.

@@ -85,19 +85,27 @@
     return generateJobFilename(job, "network-ids");
   }
   
+  private static String cleanName(String name) {
+    String cleaned = name.replaceAll("[^\\w-]", "_");
+    if (cleaned.isEmpty()) {
+      cleaned = "_";
+    }
+    return String.format("%.50s", cleaned);
+  }
+  
   public static String generateSiteFilename(JobConfig job, SiteConfig site, String type) {
     StringBuilder filename = new StringBuilder();
-    // Every character that is not a word character or hyphen becomes an underscore, and %.50s cuts
-    // the result to 50 characters; job "My Job!" version 2 with site "Site A" and type data gives
-    // My_Job_.<jobUuid>.2.Site_A.<siteUuid>.data.
+    // Every character that is not a word character or hyphen becomes an underscore, an empty name
+    // becomes a single underscore, and %.50s cuts the result to 50 characters; job "My Job!"
+    // version 2 with site "Site A" and type data gives My_Job_.<jobUuid>.2.Site_A.<siteUuid>.data.
     filename
-        .append(String.format("%.50s", job.getName().replaceAll("[^\\w-]", "_")))
+        .append(cleanName(job.getName()))
         .append(".")
         .append(job.getUuid())
         .append(".")
         .append(job.getVersion())
         .append(".")
-        .append(String.format("%.50s", site.getName().replaceAll("[^\\w-]", "_")))
+        .append(cleanName(site.getName()))
         .append(".")
         .append(site.getUuid())
         .append(".")
@@ -110,7 +118,7 @@
     // Same scheme without the site segments, so a job-wide name such as
     // My_Job_.<jobUuid>.2.network-ids has two fewer dot-separated parts than the per-site ones.
     filename
-        .append(String.format("%.50s", job.getName().replaceAll("[^\\w-]", "_")))
+        .append(cleanName(job.getName()))
         .append(".")
         .append(job.getUuid())
         .append(".")
